Login links lose or garble the coupon id in their `source` parameter. If the link ends in a `#` fragment, the fragment text is stored as part of the coupon. If any other query parameter contains a malformed percent escape, the coupon is dropped entirely. The coupon should come through intact in both cases. A `source` value that is itself malformed should still count as no coupon.

`handleDeepLinkLogin` takes the coupon id from the first `source` value that `getUrlParams` returns. `getUrlParams` splits the raw URL on "?" and treats everything in the second piece as the query. A URL fragment comes after the query, so it stays attached to the last parameter. For a link ending in `login?source=ABC#top`, the map holds "ABC#top" under `source`, and that string goes into `mCouponID`. Nothing fails at this point, so a coupon id that the link never contained is carried onwards.

The second problem is where decoding errors are caught. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, and the only handler surrounds the whole lookup in `handleDeepLinkLogin`. With `login?off=50%&source=ABC`, decoding "50%" throws before the loop reaches `source`. The partly built map is lost, `discountId` stays null, and the link behaves as if it had no coupon. An unrelated and badly escaped tracking value is enough to cause this.

I cut the query at the first "#" and catch the decoding error for each parameter inside the loop. The first example then gives "ABC", because the query is just `source=ABC`. The second skips `off` and also gives "ABC". A literal hash in a coupon still works when it is escaped properly: the cut happens before decoding, so `source=ABC%23` still yields "ABC#". With errors handled per parameter, the `try` in `handleDeepLinkLogin` has nothing left to catch. The `UnsupportedEncodingException` handler, the `@Throws` annotation and the import can go as well, since the charset is always the literal "UTF-8", which every platform supports.

I considered replacing the manual parsing with Android's `Uri` query accessors. They take the query up to the fragment, so a second "?" would become part of a value: `login?source=ABC?ref=mail` gives "ABC" today and would start giving "ABC?ref=mail". `getQueryParameter` also substitutes a replacement character for a malformed escape instead of rejecting it, which could store a damaged coupon. Keeping the existing split on "?" and cutting only the piece it selects avoids both effects.

The remaining cases keep their results. A missing `source`, or an empty first value, still gives null, and null is still written so that an earlier coupon is cleared. A lone malformed `source=%zz` also gives null. One result does shift: if a malformed `source` is followed by a readable one, the readable one is now used, which follows from skipping bad parameters individually. Tests should pin down both example links, the escaped hash, the lone malformed `source`, the link with a second "?", and repeated keys keeping their query order.

@@ -42,7 +42,6 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
 import rx.Subscription
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 /**
@@ -325,19 +324,9 @@
     private fun handleDeepLinkLogin(activity: MainActivity, deepLinkString: String): Boolean {
         // Logged-in users are not routed to login, so the link is reported as unhandled.
         if (userManager.isLoggedIn) return false
-        var discountId: String? = null
-        try {
-            // For "...login?source=ABC&x=1" the first "source" value "ABC" becomes the coupon id;
-            // malformed escapes are swallowed and leave it null.
-            val couponIDs = getUrlParams(deepLinkString)["source"]
-            if ((couponIDs != null) && couponIDs.isNotEmpty() && !TextUtils.isEmpty(couponIDs[0])) {
-                discountId = couponIDs[0]
-            }
-        } catch (e: UnsupportedEncodingException) {
-
-        } catch (e: IllegalArgumentException) {
-
-        }
+        // For "...login?source=ABC&x=1" the first "source" value "ABC" becomes the coupon id; it
+        // stays null when that value is empty or no "source" could be decoded.
+        val discountId = getUrlParams(deepLinkString)["source"]?.firstOrNull()?.takeIf { it.isNotEmpty() }
         // Both coupon fields are written even when no id was found, which clears any earlier
         // coupon.
         MyClubsApplication.mCouponID = discountId
@@ -381,24 +370,29 @@
 
     /**
      * Keys may repeat, so each maps to its values in query order; "a=1&a=2" gives a to [1, 2].
-     */
-    @Throws(UnsupportedEncodingException::class)
+     * A parameter with a malformed escape is left out, the others are kept.
+     */
     private fun getUrlParams(url: String): Map<String, List<String>> {
         val params = HashMap<String, MutableList<String>>()
-        // Only the text between the first and second "?" is parsed as the query.
+        // Only the text between the first and second "?" is parsed as the query, up to the "#"
+        // that starts the URL fragment.
         val urlParts = url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (urlParts.size > 1) {
-            val query = urlParts[1]
+            val query = urlParts[1].substringBefore("#")
             for (param in query.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
                 // Splitting with limit 2 keeps any further "=" inside the value; a key without "="
                 // gets an empty value.
                 val pair = param.split("=".toRegex(), 2).toTypedArray()
-                val key = URLDecoder.decode(pair[0], "UTF-8")
-                var value = ""
-                if (pair.size > 1) {
-                    value = URLDecoder.decode(pair[1], "UTF-8")
+                try {
+                    val key = URLDecoder.decode(pair[0], "UTF-8")
+                    var value = ""
+                    if (pair.size > 1) {
+                        value = URLDecoder.decode(pair[1], "UTF-8")
+                    }
+                    params.getOrPut(key) { mutableListOf() }.add(value)
+                } catch (e: IllegalArgumentException) {
+                    // Caught per parameter so that one bad escape does not lose the others.
                 }
-                params.getOrPut(key) { mutableListOf() }.add(value)
             }
         }
         return params
